The wave_feedback loader can only return every row in the table. A caller that wants the feedback of a single batch has to load everything, including parsing the seeds of rows it will throw away, and then filter the list itself. Let a caller build the loading mapper for one batch id, so it returns only that batch's rows and skips unrelated rows before their seeds are parsed. Existing mappers built with just a type byte must behave exactly as today. A batch id given to any mapper that does not load feedback should be refused.

Case 4 prepares "SELECT * FROM wave_feedback" and resolves every column index once. It then steps through the rows and builds a WaveFeedbackEntity for each one, so every row in the table ends up in the returned list. The batch id is the last column read in each iteration, after the seeds text has already gone through StringsKt.a0 and, when that does not hold, through SeedParser.parse. Nothing lets the loader stop at one batch, so a caller that wants one batch pays for parsing every other batch's seeds. A malformed seeds value in an unrelated batch can also make its load fail.

The mapper is a Function1 whose only input is the DbConnection, and the type byte is fixed at construction. A per-load setting therefore belongs in construction too. I am adding a second constructor that takes the byte and a nullable batch id, stored in a public final field next to type. The existing one-byte constructor delegates to it with null. Every current construction, such as new ModelMapper((byte) 26) for the WebView factory or the bytes 2, 3, 22, 24 and 25 handed to flow helpers, keeps its meaning and compiles unchanged.

I considered filtering in SQL with a WHERE clause. That needs parameter binding on the prepared statement, and the code here never calls a binding method. I would be guessing at its API. Splicing the id into the SQL text is not an option either. Checking the batch id inside the row loop only uses calls the loop already makes: isNull and getText on batchIdIndex. The table is probably small enough that reading each row's batch column costs little next to parsing seeds.

The filtering has to happen early to be worth anything. So the batch id becomes the first value read in each iteration. If a filter is set and does not equal that id, the loop continues to the next step. Then getLong on the id, the seeds parse and the entity construction are all skipped for that row. The later line that read batchId near playableFrom goes away, since the value is already in scope and is passed to the WaveFeedbackEntity constructor in the same argument position. Reading columns out of order should be fine for a statement read by index, though that is probably worth confirming against the cursor wrapper.

For edge cases, a null filter keeps every row, which is today's behaviour. A non-null filter compares with String.equals, so it is exact and case-sensitive. A row whose batch_id is NULL never matches a non-null filter, because "b1".equals(null) is false. This version cannot ask for "rows with no batch", and I state that in the field comment rather than invent a sentinel. An empty table still gives an empty list, and a filter that matches nothing also gives an empty list rather than an error. The finally block still closes the statement on every path, including continue, because the loop sits inside the try.

Every other case ignores the field. If someone passed a batch id to, say, type 20, the value would be silently dropped and the mistake hidden. So the new constructor throws IllegalArgumentException when a non-null filter comes with any type other than 4. A null filter is accepted for every type, which keeps the one-byte constructor valid for all bytes.

Comments need mending too. The loop comment says each step yields one entity, which is no longer true under a filter, so it now says at most one and explains the skipping. The header comment gains a mention of the optional single-batch load. The nullable-columns comment stays true: batch id is still checked with isNull, just earlier.

Take a table with three rows whose batch_id values are "b1", "b2" and NULL. Today new ModelMapper((byte) 4) returns three entities and parses all three seeds values. After the change the same call still returns three. new ModelMapper((byte) 4, "b1") returns one entity, with batchId "b1", and parses one seeds value. new ModelMapper((byte) 20, "b1") throws IllegalArgumentException, while new ModelMapper((byte) 20) still formats (byte) 10 as "0a". Tests should pin the unfiltered count, the single-batch result, exclusion of NULL-batch rows, that a row with unparseable seeds in another batch does not break a filtered load, and the constructor rejection.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument mappings into one Function1, chosen by the type byte fixed at
  * construction. Each case casts the argument to the type it expects, so a mismatched argument
  * throws ClassCastException. The cases cover state-to-model conversion, loading the wave_feedback
- * table into WaveFeedbackEntity rows, short labels for playback commands, hex formatting of a
+ * table into WaveFeedbackEntity rows (optionally only the rows of one batch), short labels for
+ * playback commands, hex formatting of a
  * byte, and web-view state, navigation and handler construction.
  */
 package unnamed;
@@ -25,8 +26,23 @@
 
     public final byte type;
 
+    /**
+     * Batch id whose rows case 4 keeps; null keeps every row. Rows with no batch id never match a
+     * non-null filter. Only case 4 reads this field.
+     */
+    public final String batchFilter;
+
     public ModelMapper(byte b) {
+        this(b, null);
+    }
+
+    public ModelMapper(byte b, String batchFilter) {
+        // A batch filter only has meaning for the wave_feedback load, so any other type rejects one.
+        if (batchFilter != null && b != 4) {
+            throw new IllegalArgumentException("batch filter is only supported for type 4, got " + b);
+        }
         this.type = b;
+        this.batchFilter = batchFilter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -90,8 +106,15 @@
                     int playableFromIndex = StatementUtils.getColumnIndexOrThrow(query, "playable_from");
                     int batchIdIndex = StatementUtils.getColumnIndexOrThrow(query, "batch_id");
                     ArrayList arrayList = new ArrayList();
-                    // Each step yields one entity, so an empty table gives an empty list.
+                    String wantedBatch = this.batchFilter;
+                    // Each step yields at most one entity, so an empty table gives an empty list.
+                    // With a batch filter, rows whose batch id differs (including rows with no
+                    // batch id) are skipped before their seeds are parsed.
                     while (query.step()) {
+                        String batchId = query.isNull(batchIdIndex) ? null : query.getText(batchIdIndex);
+                        if (wantedBatch != null && !wantedBatch.equals(batchId)) {
+                            continue;
+                        }
                         long id = query.getLong(idIndex);
                         String feedbackType = query.getText(typeIndex);
                         String sessionId = query.getText(sessionIndex);
@@ -107,7 +130,6 @@
                         Long totalPlayedMs = query.isNull(totalPlayedIndex) ? null : Long.valueOf(query.getLong(totalPlayedIndex));
                         Long trackDurationMs = query.isNull(trackDurationIndex) ? null : Long.valueOf(query.getLong(trackDurationIndex));
                         String playableFrom = query.getText(playableFromIndex);
-                        String batchId = query.isNull(batchIdIndex) ? null : query.getText(batchIdIndex);
                         arrayList.add(new WaveFeedbackEntity(id, feedbackType, sessionId, pendingSeeds, timestamp, trackId, totalPlayedMs, trackDurationMs, playableFrom, batchId));
                     }
                     return arrayList;
